An item can only be shown in its full duotone. mapTo always builds a filter that replaces every colour of the picture, so a screen that wants a light tint, or wants to ease from the untouched picture into the duotone, has nothing to ask for. Let callers of mapTo optionally pass a strength from 0 to 1, where 0 leaves the picture's own colours, 1 is today's duotone and values between blend evenly. Reject anything outside that range with an IllegalArgumentException. Calls that pass only an origin, from Kotlin or Java, must get exactly the filter they get now.

Today mapTo takes an origin and nothing else, and the filter it stores in duoColorMatrix depends only on the item's darkColor and lightColor. The private duotoneColorFilter concatenates grayscale, contrast and the dark-to-light ramp into finalColorMatrix and wraps that straight in a ColorMatrixColorFilter. Once the grayscale step has run, the source hue is gone, so the effect is all or nothing. A caller who wants a hint of the duotone would have to build a second filter from the color strings and repeat this arithmetic.

What I want is a linear blend between the picture and its duotone. For a pixel p and the finished duotone matrix M, the result should be (1 − strength)·p + strength·M(p). Both terms are linear in the pixel plus a constant, so the blend is itself a color matrix: mix the entries of M with those of the identity matrix, position by position. That keeps a single filter per item and needs no extra drawing pass or layer.

There are two tempting shortcuts in the existing code, and neither gives this. The contrast parameter is already there, but it spreads or narrows the gray values around the middle after the hue has been dropped, so no contrast value brings the original colors back. Moving darkColor toward black and lightColor toward white would weaken the tint, yet at the limit it gives a grayscale picture, not the original. The mix therefore has to involve the untouched input, and the identity matrix is exactly that.

The place for the mix is after the last postConcat, on the complete matrix. Concatenating a partial step earlier would change what the following steps receive; a half-gray input to the ramp, for instance, would give each output channel a tone based on its own source channel instead of the shared gray. Mixing at the end leaves the order grayscale, contrast, duotone as the comment above postConcat describes it.

Numbers make the difference clear. Take the blue channel from the ramp comment, dark 64 and light 192. Under the present lines a white pixel, gray 255, comes out with blue 192, and a black pixel comes out with blue 64, whatever the caller would like. With strength 0.25 the white pixel gives 0.75·255 + 0.25·192, which is 239.25, and the black pixel gives 0.25·64, which is 16. With strength 0 they are 255 and 0, the picture itself, and with strength 1 they are 192 and 64 again.

The fifth column deserves a thought because it holds offsets, not factors. In the identity matrix those offsets are 0, so the mix scales the duotone offsets by the strength, and that is where the 16 for the black pixel comes from. Leaving the offsets at full size would lift dark areas far too much at low strengths. The alpha row of the ramp is the identity row, so as long as the earlier steps also leave alpha alone, mixing it with the identity keeps opacity as it is, give or take float rounding.

How the mix is written matters at the ends. The form identity + (duotone − identity)·strength can lose a bit of precision at strength 1, because the subtraction rounds before the identity is added back. With identity·(1 − strength) + duotone·strength, the first term is exactly 0 at strength 1 and the second is the entry unchanged, so existing callers get the same matrix values and not merely close ones. At strength 0 the same form gives exactly the identity. That saves me a special case for either end.

Values outside 0 to 1 need a decision. Above 1 the formula extrapolates beyond the duotone, and below 0 it pushes colors away from it; neither is a blend. Silently clamping would hide a caller's mistake, such as passing 50 for fifty percent. The mapping already fails with IllegalArgumentException when Color.parseColor meets a malformed string, so a require at the top of mapTo fits the way this code reports bad input. The range check also turns away NaN, since NaN compares false against both bounds, and NaN would otherwise spread into every entry of the matrix.

Compatibility is mostly a matter of the default. With strength defaulting to 1, Kotlin source that calls mapTo with an origin compiles as before. A default argument alone would drop the one-argument method from the class as Java sees it, so I add JvmOverloads to keep that signature for Java callers and already compiled code. ResponseData holds a list of BaseItem, and since strength is an argument to mapTo and not a property of the item, that list and the parsed data stay untouched.

I leave contrast where it is. The comment in mapTo says it keeps its default of 0 and that the step is then the identity, which stays true because I pass strength and not contrast. It also helps the blend: without added contrast the ramp stays between the dark and light colors, so a mix with an in-range pixel stays in range too and nothing gets clipped. Offering contrast to callers would raise the clipping question and is a separate decision.

A test should draw a few solid pixels through the filter and read them back, allowing one level for rounding. It should pin white and black at strengths 0, 0.25 and 1 with the values above, plus one saturated color at 0 to prove that hue survives. It should check that mapTo with only an origin matches strength 1. Finally it should check that −0.1, 1.1 and NaN each throw IllegalArgumentException, while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one item as parsed from JSON. mapTo turns it into an ItemDataModel tagged with its origin
  * and builds a duotone ColorMatrixColorFilter from its two color strings. The filter chains
- * grayscale, contrast and a dark-to-light ramp into one matrix.
+ * grayscale, contrast and a dark-to-light ramp into one matrix, then mixes that matrix with the
+ * identity, so an item can be shown anywhere between its own colors and the full duotone.
  */
 package com.elvalia.duotonelib.japper
 
@@ -17,10 +18,13 @@
         val duoColorData: DuoColorData,
         val layerData: LayerData
 )  {
-        // Grayscale, then contrast, then maps the gray range from the dark color to the light color
+        // Grayscale, then contrast, then maps the gray range from the dark color to the light color.
+        // The strength says how much of that result replaces the original colors: 0 keeps the
+        // picture as it is, 1 gives the pure duotone.
         private fun duotoneColorFilter(
             darkcolor: Int,
             lightcolor: Int,
+            strength: Float,
             contrast: Float = .0f
         ): ColorFilter {
             val finalColorMatrix = android.graphics.ColorMatrix()
@@ -66,6 +70,8 @@
 
             // Each channel becomes dark + gray·(light − dark)/255. Gray 0 gives the dark color and
             // 255 the light one; with dark blue 64 and light blue 192, gray 128 gives about 128.
+            // These are the values at full strength; a lower strength pulls them back toward the
+            // original pixel in the mix at the end.
             val mc = floatArrayOf(
                 rR / 255f, 0f, 0f, 0f, eR,
                 0f, rG / 255f, 0f, 0f, eG,
@@ -78,10 +84,42 @@
             finalColorMatrix.postConcat(grayscaleColorMatrix)
             finalColorMatrix.postConcat(contrastColorMatrix)
             finalColorMatrix.postConcat(duotoneColorMatrix)
-            return android.graphics.ColorMatrixColorFilter(finalColorMatrix)
+            // The mix has to come last. Mixed in any earlier, the original colors would run through
+            // the remaining steps and reach the ramp as something other than one gray per pixel.
+            return android.graphics.ColorMatrixColorFilter(
+                mixWithIdentity(finalColorMatrix, strength)
+            )
         }
 
-        fun mapTo(origin: Origin): ItemDataModel {
+        // Blends a color matrix with the identity matrix, entry by entry. Applying the result to a
+        // pixel gives (1 - strength) * pixel + strength * colorMatrix(pixel), because both parts are
+        // linear in the pixel plus a constant offset.
+        private fun mixWithIdentity(
+            colorMatrix: android.graphics.ColorMatrix,
+            strength: Float
+        ): android.graphics.ColorMatrix {
+            // A new ColorMatrix starts out as the identity. Its offsets are 0, so the offsets of
+            // colorMatrix shrink along with the strength.
+            val identityValues = android.graphics.ColorMatrix().array
+            val matrixValues = colorMatrix.array
+            // Written as two weighted terms, the mix is exact at both ends: strength 1 returns the
+            // values of colorMatrix unchanged and strength 0 those of the identity.
+            val mixedValues = FloatArray(matrixValues.size) { index ->
+                identityValues[index] * (1f - strength) + matrixValues[index] * strength
+            }
+            return android.graphics.ColorMatrix(mixedValues)
+        }
+
+        // The strength runs from 0, the picture in its own colors, to 1, the full duotone. Values
+        // outside that range are rejected, since they would push colors past either end.
+        // JvmOverloads keeps the method that takes only an origin for Java callers.
+        @JvmOverloads
+        fun mapTo(
+            origin: Origin,
+            strength: Float = 1f
+        ): ItemDataModel {
+            require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+
             // Color.parseColor throws IllegalArgumentException on a malformed string, so one bad
             // item fails the whole mapping. Because contrast keeps its default of 0, the contrast
             // step is the identity.
@@ -92,7 +130,8 @@
                     duoColorMatrix =
                         duotoneColorFilter(
                             Color.parseColor(duoColorData.darkColor),
-                            Color.parseColor(duoColorData.lightColor)
+                            Color.parseColor(duoColorData.lightColor),
+                            strength
                         ),
                     layerData = layerData,
                     origin = origin
